The product installer is harder to read than its job warrants. Deciding where a product's bundle lives on the driver is buried among single-use locals inside the method that installs the product. The method's own comment says only that it "may download it". The bundle fetch-and-unpack step spells out the same file names and the same failure message several times over. I would like this tidied so that each decision is stated once and the normal path reads straight through. Behaviour must not change: the same files are fetched, the same messages are logged and the same exceptions are thrown.

Today installProduct takes the local path for the product, and if nothing exists there it builds the remote bundle location in five steps. It reads the all-products root directory, gets the os-arch name for the platform, glues those two together, takes the basename of the local path, and glues that on. Along the way it also fetches the bundle suffix. Each step has its own local, padded and spaced apart, and none of them is used again. The one fact that matters is that the remote bundle is the root, then the os-arch, then the basename of the local path. That fact is spread across the whole if block, with an explaining comment squeezed in just before the last glue.

installBundle has the opposite problem. It concatenates master + suffix twice and local + suffix three times. The failure text "Unbundle of bundle failed: " + local + suffix is written out once for the warning and again for the exception. Those two copies must stay identical, and nothing but habit keeps them so. The success case sits inside the if and the "cannot get" case trails after an else. So the reader has to keep the whole nested shape in mind to see that a failed fetch simply logs and returns.

For installProduct I want the remote prefix computed by a small private static helper that takes the platform and the local path and returns the glued prefix. The layout comment moves onto that helper, where it describes exactly what the helper returns. installProduct then shrinks to four things: get the path, check whether it exists, hand the helper's prefix, the path, the bundle suffix and the file to installBundle, and return the path. I also replace the vague "May download it, if necessary" with a sentence that says what really happens. The product is fetched and unbundled only when its local path does not yet exist, and the local path is returned either way. The existing inline comment about reusing whatever is there stays, because it is still true.

I considered folding the prefix logic into installBundle, or giving installBundle an overload that takes a ProductReleaseID. Both would change what the public installBundle means. The builder and the tester call it with prefixes of their own for source and test bundles, so its contract of "remote prefix, local prefix, suffix, directory" has to stay as it is. A private helper inside this class leaves both public signatures alone.

For installBundle I compute the remote file name and the local file name once, near the top. I invert the fetch test so that a failed getFile logs its detail message and returns early. The unbundle path then runs at the outer level. The failure message is built once into a local and used for both the warning and the IOException, so they cannot drift apart. The calls and their order stay the same: getFile with the same two names and "0644", then mkdirs, then unBundle on local (not local plus suffix, exactly as now), then warning, rmdir and throw on failure. The comment above the body still describes the behaviour correctly and needs no change.

Take an example. Say the local path is /work/products/jdk, the platform's os-arch is linux_x64, the all-products root is /all, and the bundle suffix is .zip. Under the present lines, prefix becomes /all/linux_x64/jdk and installBundle is asked to fetch /all/linux_x64/jdk.zip into /work/products/jdk.zip. Under the new lines the helper returns that same /all/linux_x64/jdk, and the fetch names are the same. If the unbundle then fails, both today and afterwards the warning and the exception read "Unbundle of bundle failed: /work/products/jdk.zip", the directory is removed, and the IOException propagates. If getFile returns false, both versions log "CB: Cannot get bundle file from driver: /all/linux_x64/jdk.zip" and return normally.

One subtle point is evaluation order. The old code fetched bundleSuffix between building the platform directory and taking the basename. Now the suffix is evaluated as an argument after the helper has run. These are lookups and string operations with no ordering dependency that I know of. Globals and ExternalCmd probably read fixed configuration, but that is worth a glance. The existence check still happens before any of them, so an existing product still triggers no lookups at all.

Nothing outside this class has to change. installProduct and installBundle keep their signatures, visibility and exceptions. The builder's calls for boot and import products and its source bundle call, and the tester's test bundle call, behave as before. The helper is private, so nothing new becomes reachable from outside.

A test worth having uses a fake connection whose getFile records its arguments. It should pin three things. First, installProduct on a missing path asks for exactly root/os-arch/basename plus suffix and stores it as path plus suffix. Second, an existing path makes no getFile call and returns the path unchanged. Third, a failing unbundle produces an IOException whose message matches the logged warning and removes the directory.

@@ -25,7 +25,8 @@
     }
     
     /**
-     *  May download it, if necessary
+     *  Fetches and unbundles the product for the platform, but only when its
+     *  local path does not exist yet.  Returns the local path either way.
      */
     public String installProduct(ProductReleaseID product, PlatformID platform)
         throws IOException, InterruptedException
@@ -33,30 +34,23 @@
 	// Nothing is fetched when the local product path already exists. Whatever is there is reused
 	// as is.
 	String path = product.getLocalPath(platform);
-	
 	File file = new File(path);
+	if (!file.exists()) {
+	    installBundle(remoteBundlePrefix(platform, path), path,
+			  ExternalCmd.bundleSuffix(), file);
+	}
+	return path;
+    }
 
-	if (!file.exists()) {
-	    
-	    String allproductsDir = Globals.getAllProductsRootDirectory();
-
-	    String platformName   = platform.toOsArch();
-
-	    String platformDir    = MiscUtils.pathGlue(allproductsDir, platformName);
-	    
-	    String suffix         = ExternalCmd.bundleSuffix();
-
-	    String productName    = MiscUtils.getBasename(path);
-
-	    // The remote bundle is <all-products root>/<os-arch>/<basename of local path>, followed by
-	    // the bundle suffix.
-	    String prefix         = MiscUtils.pathGlue(platformDir, productName);
-	    
-	    installBundle(prefix, path, suffix, file);
-	}
-	
-	return path;
-
+    /**
+     *  The remote bundle of a product is
+     *  <all-products root>/<os-arch>/<basename of local path>, followed by
+     *  the bundle suffix, which the caller appends.
+     */
+    private static String remoteBundlePrefix(PlatformID platform, String localPath) {
+	String platformDir = MiscUtils.pathGlue(Globals.getAllProductsRootDirectory(),
+						platform.toOsArch());
+	return MiscUtils.pathGlue(platformDir, MiscUtils.getBasename(localPath));
     }
 
     /**
@@ -69,17 +63,20 @@
         // The fetched file is stored as local plus the same suffix. A false result from getFile is
         // only logged, so a build goes on without a product the driver lacks. A failed unbundle
         // removes dir, so that a later call fetches the bundle again, and throws.
-        if (clientConnection.getFile(master + suffix, local + suffix, "0644")) {
- 	    dir.mkdirs();           
-	    ReturnValue rv = ExternalCmd.unBundle(local, dir);
-	    if (!rv.isOk()) {
-		Globals.warning("Unbundle of bundle failed: " + local + suffix);
-		ExternalCmd.rmdir(dir.getPath());
-		throw new IOException("Unbundle of bundle failed: " + local + suffix);
-	    }
-	} else {
-	    Globals.detail("CB: Cannot get bundle file from driver: " + master + suffix);
- 	}
+        String remoteFile = master + suffix;
+        String localFile  = local + suffix;
+        if (!clientConnection.getFile(remoteFile, localFile, "0644")) {
+	    Globals.detail("CB: Cannot get bundle file from driver: " + remoteFile);
+	    return;
+	}
+	dir.mkdirs();
+	ReturnValue rv = ExternalCmd.unBundle(local, dir);
+	if (!rv.isOk()) {
+	    String message = "Unbundle of bundle failed: " + localFile;
+	    Globals.warning(message);
+	    ExternalCmd.rmdir(dir.getPath());
+	    throw new IOException(message);
+	}
     }
 
 }
